The three-argument TipFlow constructor that ends in an int takes a mask of bare numbers. What 1, 2 and 4 stand for is explained only in ordinary comments in the class source, so a call ending in 4 or 3 says nothing to its reader. It is also easy to miss that leaving out the last bit turns the total off.

Please give the bits readable public names that callers can use, and give all three constructors proper API documentation. Numeric masks passed today must keep working with the same results, and the no-argument constructor must still produce the same flow.

The trouble here is one of wording rather than behaviour. The constructor ending in an int tests its mask against the bare numbers 1, 2 and 4, and the no-argument constructor passes a bare 7. Each number is correct, but its meaning lives only in line comments beside the code. Those comments do not become API documentation, so someone writing a call gets a parameter called defaults and no hint of what belongs in it.

The cost shows up at the call sites. The order review code builds a flow from the current tip and the order total less that tip, with 4 as the last argument. The navigation event handler passes two nulls and 3. To learn that the first asks for the total to be shown, and that the second asks for two zero amounts with the total not shown, a reader has to open this class and work through the mask. A constant with a plain name would say so where the call is made.

The name defaults makes this worse, because the three bits do not behave alike. For the amounts, a set bit swaps in a zero value and a clear bit keeps what the caller passed. For showTotal there is no caller value to keep, so the bit simply is the flag. Someone who reads the mask as "fill in whatever I left out" could pass 3 and expect the total to be shown, since the no-argument constructor shows it. The names therefore have to describe effects. I settle on USE_ZERO_TIP, USE_ZERO_TOTAL and SHOW_TOTAL. A DEFAULT_ prefix would suggest either a default amount or the same misreading again.

I make them public static final ints in the class itself, next to CREATOR. Private constants would tidy the constructor bodies and still leave callers writing numbers, which is the half of the problem that matters more. An enum set or a builder would read well too, but the constructor takes an int and existing calls depend on that. Named ints combine with the usual | operator and fit the present signature, so old and new calls can sit side by side.

The values have to stay exactly 1, 2 and 4. With the present lines, a mask of 3 and two null amounts sets both amounts to new MonetaryValue(0L), and 3 & 4 is 0, so showTotal is false. With the named bits, 3 & USE_ZERO_TIP and 3 & USE_ZERO_TOTAL are both non-zero and 3 & SHOW_TOTAL is 0, which gives the same zero tip, zero total and false. Written with names, that call's last argument becomes USE_ZERO_TIP | USE_ZERO_TOTAL, and the compiler turns it into the same 3.

A mask of 4 is the opposite case. Under the present lines 4 & 1 and 4 & 2 are both 0, so the two passed amounts are kept, and 4 & 4 is non-zero, so showTotal is true. SHOW_TOTAL gives precisely that. The no-argument constructor passes 7 today, and the three names joined together also make 7, so it still produces a zero tip, a zero total and showTotal true. Spelling the combination out there also lets me drop the comment that decodes 7, leaving only the remark that the nulls are replaced before the null checks run.

The documentation should cover the cases that are easy to get wrong. An amount may be null only when its bit is set; with a mask of 0 and a null tip, the check on tipAmount throws, and that remains so. An amount passed together with its bit is ignored even if it is non-null. Bits other than the three are never tested, so they have no effect, and I say that in the description because it is already how the masking works. None of this calls for a new check, and adding one could reject a mask that is accepted now.

The constructor ending in a boolean deserves a short description as well. The two signatures differ only in the type of their last argument, so true and 4 can look like two spellings of one idea. I want its text to say that both amounts are required there, and to point to the mask form for anyone who needs zero amounts. The comment at the head of the file already mentions a bitmask constructor, so that is the natural place to give the names of the bits too.

Nothing about the parcel needs to move. The head comment describes the written form as the two amounts followed by the flag as an int, and the mask is no part of it: it is used up in the constructor and only the resulting fields remain. Static constants add no instance state either. The existing callers can go on passing their numbers, and switching them to the names can be done separately whenever someone is working in those classes.

A test should pin the numeric contract as well as the names, because plain numbers are still in use. I would assert that the constants equal 1, 2 and 4, that two nulls with 3 give zero amounts and showTotal false, and that two real amounts with SHOW_TOTAL keep both and set the flag. One more case should pass a non-null tip together with USE_ZERO_TIP and expect zero, since the documentation now promises it. Comparing new TipFlow() with the fully combined mask would finish the set.

@@ -2,7 +2,8 @@
  * Parcelable flow holding a tip amount, a cart total and a flag for showing the total. Both
  * amounts are non-null MonetaryValues written with writeParcelable and read back in the same
  * order, followed by the flag as an int. Besides the full constructor, a bitmask constructor fills
- * in zero amounts and the flag, and the no-argument constructor uses it with every bit set.
+ * in zero amounts and the flag, and the no-argument constructor uses it with every bit set. The
+ * bits are the public constants USE_ZERO_TIP, USE_ZERO_TOTAL and SHOW_TOTAL.
  */
 package app.flow;
 
@@ -16,6 +17,23 @@
 
 public final class TipFlow extends BaseFlow {
     public static final Parcelable.Creator<TipFlow> CREATOR = new Creator();
+
+    /**
+     * Bit for the bitmask constructor: start from a zero tip. The tip argument is ignored and may
+     * be null.
+     */
+    public static final int USE_ZERO_TIP = 1;
+
+    /**
+     * Bit for the bitmask constructor: start from a zero cart total. The cart total argument is
+     * ignored and may be null.
+     */
+    public static final int USE_ZERO_TOTAL = 2;
+
+    /**
+     * Bit for the bitmask constructor: set showTotal to true. Without this bit it is false.
+     */
+    public static final int SHOW_TOTAL = 4;
 
     public final MonetaryValue tipAmount;
     public final MonetaryValue cartTotal;
@@ -36,6 +54,14 @@
         }
     }
 
+    /**
+     * Creates a flow from two known amounts and an explicit flag. To start from zero amounts, use
+     * the bitmask constructor, whose last argument is an int instead of a boolean.
+     *
+     * @param tipAmount tip amount, never null
+     * @param cartTotal cart total, never null
+     * @param showTotal whether the total is to be shown
+     */
     public TipFlow(MonetaryValue tipAmount, MonetaryValue cartTotal, boolean showTotal) {
         Intrinsics.checkNotNullParameter(tipAmount, "tipAmount");
         Intrinsics.checkNotNullParameter(cartTotal, "cartTotal");
@@ -44,29 +70,36 @@
         this.showTotal = showTotal;
     }
 
-    // Bits 1 and 2 replace the amounts with zero values; bit 4 turns showTotal on.
+    /**
+     * Creates a flow in which either amount can be replaced with zero. Bits other than the three
+     * named below have no effect.
+     *
+     * @param tipAmount tip amount; ignored, even if non-null, when USE_ZERO_TIP is set
+     * @param cartTotal cart total; ignored, even if non-null, when USE_ZERO_TOTAL is set
+     * @param defaults any of {@link #USE_ZERO_TIP}, {@link #USE_ZERO_TOTAL} and
+     *     {@link #SHOW_TOTAL} joined with |, or 0 to keep both amounts with showTotal false
+     */
     public TipFlow(MonetaryValue tipAmount, MonetaryValue cartTotal, int defaults) {
-        // When a bit is set the passed amount is ignored even if it is non-null; when it is clear,
-        // the passed value must be non-null or the checks below throw.
-        if ((defaults & 1) != 0) {
+        // An amount whose bit is clear must be non-null or the checks below throw.
+        if ((defaults & USE_ZERO_TIP) != 0) {
             tipAmount = new MonetaryValue(0L);
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & USE_ZERO_TOTAL) != 0) {
             cartTotal = new MonetaryValue(0L);
         }
         Intrinsics.checkNotNullParameter(tipAmount, "tipAmount");
         Intrinsics.checkNotNullParameter(cartTotal, "cartTotal");
         this.tipAmount = tipAmount;
         this.cartTotal = cartTotal;
-        // Unlike the amounts, showTotal takes no caller value: a clear bit 4 means false. For
-        // example, defaults 3 gives two zero amounts and showTotal false.
-        this.showTotal = (defaults & 4) != 0;
+        // Unlike the amounts, showTotal takes no caller value: without SHOW_TOTAL it is false. For
+        // example, USE_ZERO_TIP | USE_ZERO_TOTAL gives two zero amounts and showTotal false.
+        this.showTotal = (defaults & SHOW_TOTAL) != 0;
     }
 
+    /** Creates a flow with a zero tip, a zero cart total and showTotal true. */
     public TipFlow() {
-        // 7 sets bits 1, 2 and 4, giving a zero tip, a zero total and showTotal true; the null
-        // arguments are replaced before the null checks run.
-        this(null, null, 7);
+        // The null arguments are replaced before the null checks run.
+        this(null, null, USE_ZERO_TIP | USE_ZERO_TOTAL | SHOW_TOTAL);
     }
 
     public String toString() {
